An error passed to the country screen's view model while its state is still Loading is silently thrown away. The initial error is set right after the view model is created, so a user sent back here because of a failure can miss the explanation. The view model should remember the latest error it receives before the countries are loaded, and offer a way to publish the loaded state with that error attached. Clearing the error during loading must also count. Behaviour once the countries are loaded stays as it is. Moving the loader onto the new way of publishing is separate work.

setError reads the current state, and only if that state is Loaded does it build a copy carrying the new error. In any other case it offers the flow the very value it has just read and returns. The caller gets no sign that nothing was recorded, and its comment admits as much. The argument is not stored anywhere else, so once the method returns the error is gone.

This matters because of when the method is called. The initializer constructs the view model and then immediately calls setError with the host's initial error. The constructor has only just launched the loader by then, so unless the loader finishes synchronously, the state is probably still Loading. The one error that is known before the screen appears is therefore the one most likely to be lost.

The obvious alternative is to let the Loading state carry an error. Loading is used as a single INSTANCE, though, so that would mean changing the state type and every place that matches on it, for a value the screen probably has no use for until there is a country to show. Delaying the loader until the first setError is no better: it ties loading to a call that need not come, and the Loaded value it eventually produces would still know nothing of the error. A private pendingError field in the view model is the smallest home for it.

Something then has to join the remembered error to the loaded state. I add showLoaded, which takes a Loaded value, attaches pendingError if there is one, forgets it, and swaps the result into the flow. It uses the same copy call with flag 15 that setError uses, so the country in the value handed over is kept. If nothing is pending, the value is published exactly as given, including any error it already has. The loader receives this view model, so it is the natural caller; I expect it writes through state today, which still has to be checked. Until it calls showLoaded, the error is retained but not displayed, and that switch belongs in the loader.

Take an error E set during Loading, followed by a Loaded value L with no error. At present setError(E) swaps Loading for Loading and returns, and publishing L gives a state without an error. With the new lines setError(E) leaves the state at Loading and pendingError at E, and showLoaded(L) resets pendingError to null, then publishes L's country with E. If setError(null) comes between the two, pendingError becomes null and L goes out untouched, so the latest call wins.

Concurrency needs some care. If showLoaded read an empty pendingError just before setError stored one, the error would slip through again, so both methods are synchronized on the view model. The lock does not cover code that writes to state directly, as the continue callback does, so the compare-and-swap loops have to stay. The swap of Loading for itself is now useful: if a direct write replaces Loading after setError has read it, the swap should fail, and the next pass finds Loaded, applies the error there and clears pendingError.

Clearing pendingError in the Loaded branch also prevents a stale message. Suppose E is remembered and the loader publishes directly. The continue action calls setError(null), which now drops the remembered value along with the visible one, so a later showLoaded cannot bring E back. For a Loaded state the published result of setError is the same copy as before, and existing callers need no change.

Tests should pin down the error set during Loading and then published, the error set and then cleared before publishing, and a second showLoaded, which must not attach the same error again. I would also check that showLoaded leaves a value's own error alone when nothing is pending, and that setError on a Loaded state still replaces the error and keeps the country. The comment on setError and the header both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * constructor creates one state flow starting at Loading and exposes it as both state and uiState.
  * It then launches a CountrySelectionLoader built from the country source, this view model and the
  * config values in l7.k1_2.a(this). setError and the continue callback in CountryScreenKt rewrite
- * state through the same read-copy-retry loop.
+ * state through the same read-copy-retry loop. An error set before the countries are loaded is
+ * kept in pendingError until showLoaded publishes a loaded state with it.
  */
 package app.onboarding.country;
 
@@ -33,19 +34,27 @@
      */
     public final k1_2 state;
     public final k1_2 uiState;
+    /**
+     * The latest error set while there was no Loaded state to hold it, or null. Guarded by this.
+     */
+    private AuthError pendingError;
 
     /**
      * Replaces only the error of a Loaded state; copy flag 15 keeps the country. While the state
-     * is still Loading, the value is written back unchanged and the error is not recorded. The
-     * loop ends once stateFlow.j accepts the swap.
+     * is still Loading, the error is remembered for showLoaded and the value is written back
+     * unchanged, so that a state loaded in the meantime fails the swap and gets the error on the
+     * next pass. The loop ends once stateFlow.j accepts the swap.
      */
-    public final void setError(AuthError authError) {
+    public final synchronized void setError(AuthError authError) {
         k1_2 stateFlow = this.state;
         while (true) {
             Object obj = stateFlow.getValue();
             CountryUiState countryUiState = (CountryUiState) obj;
             if (countryUiState instanceof CountryUiState.Loaded) {
                 countryUiState = CountryUiState.Loaded.copy((CountryUiState.Loaded) countryUiState, null, authError, 15);
+                this.pendingError = null;
+            } else {
+                this.pendingError = authError;
             }
             if (stateFlow.j(obj, countryUiState)) {
                 return;
@@ -65,4 +74,22 @@
         CountrySelectionLoader loader = new CountrySelectionLoader(countrySource, this, configValues);
         CoroutineFlowKt.launch(l7.k1_2.a(this), loader);
     }
+
+    /**
+     * Publishes a loaded state. An error remembered by setError is attached to it once and then
+     * forgotten; with none remembered, the state is published as given.
+     */
+    public final synchronized void showLoaded(CountryUiState.Loaded loaded) {
+        CountryUiState.Loaded loadedState = loaded;
+        if (this.pendingError != null) {
+            loadedState = CountryUiState.Loaded.copy(loaded, null, this.pendingError, 15);
+            this.pendingError = null;
+        }
+        k1_2 stateFlow = this.state;
+        while (true) {
+            if (stateFlow.j(stateFlow.getValue(), loadedState)) {
+                return;
+            }
+        }
+    }
 }
